The fixture screen uses a paging list but does no paging. The first time the bottom is reached, the whole season is downloaded and dumped into the list in one go, and paging is switched off. When the fragment's view is destroyed and rebuilt, for example on the way back from another screen, everything is downloaded again. A download that finishes after its view is gone still writes into that old list.

The fixture should be downloaded once and then shown a page of matches at a time as the user scrolls. A download that is still running should stop delivering once its view is gone.

Right now `onCreateView` builds a `PagingListView` and calls `setHasMoreItems(true)`. It then registers a listener whose only job is to start a fresh `chicagofeed` task. That task downloads and parses the whole feed through `DOMParserFixture.parseXML(URLfixture, id)`. In `onPostExecute` it calls `listView.onFinishLoading(false, msg)`, which hands the list every match at once and says nothing more will come. The paging widget is therefore used as a one-shot "load on first scroll" trigger. The paging it exists for is never used.

This has three consequences. A full season arrives in one batch even though the list is built to grow. The parsed list is thrown away once handed over. When the fragment's view is rebuilt, a new adapter and a new listener exist while the fragment instance stays alive, and the same feed is fetched again. The task is also never cancelled. If it completes after the view is destroyed, `onPostExecute` still calls `onFinishLoading` on the old `listView`.

The fix is to split downloading from delivering. The first load request downloads. The parsed list is stored in a field, `fixture`, next to a counter, `shown`, of how many matches the current list already holds. Every load request, including the first one once the download lands, hands over the next slice of `PAGE_SIZE` matches. It passes `shown < fixture.size()` as the has-more flag, so the widget keeps asking only while matches remain. I set `PAGE_SIZE` to 10, ten of the team's matches, enough to fill the screen.

One alternative the code suggests is to keep starting a task per page and have the parser return slices. But the feed is a single XML document, and the parser is handed only the address and the team id. Downloading it once per page would repeat the network cost the change is meant to remove. Another alternative is to move the paging into `FixtureAdapter`. That would mean the adapter holds data the widget is told about separately, and the has-more flag lives in this fragment anyway. Slicing here keeps everything the `PagingListView` contract needs in one place.

Slicing is done by `showNextPage`. It computes `end = Math.min(shown + PAGE_SIZE, fixture.size())` and copies `fixture.subList(shown, end)` into a new `ArrayList`, so the adapter never holds a view backed by the stored list. It then advances `shown` and calls `onFinishLoading`. The listener now branches. If `fixture` is set, it calls `showNextPage` directly. Otherwise it starts a task, but only when `task` is null, so a second request cannot start a parallel download. `PagingListView` probably marks itself as loading before calling the listener and clears that flag inside `onFinishLoading`. If so, answering synchronously from within the listener is fine. That still has to be checked against the widget, but it is the same call the task already makes, only earlier.

When the view is rebuilt, `onCreateView` makes a new, empty adapter. So `shown` must go back to 0 there. Otherwise the new list would start mid-season or, worse, immediately report no more items. The stored `fixture` survives, so the rebuilt list pages through it again without a network request.

For the stale-delivery problem I add `onDestroyView`. It cancels the running task and clears `task`. A cancelled `AsyncTask` never reaches `onPostExecute`, so the old list is no longer touched. Because nothing was stored, the next view's first load request finds `fixture` null and `task` null and starts a fresh download. `cancel(true)` may interrupt the parser mid-read. Whatever it then returns is discarded, which is what I want.

Failure handling stays as it is today. When `parseXML` yields null, `onPostExecute` still calls `listView.onFinishLoading(false, msg)` with that null and stops paging. It returns before storing anything, so a later view gets a fresh attempt rather than a remembered failure. An empty list is not a failure. It is stored, `showNextPage` gives an empty page with `end = 0`, and the flag is `0 < 0`, false, so paging ends exactly as before.

Two examples make the difference concrete. Take a team whose fixture parses to 19 matches. Today the first scroll to the bottom delivers all 19 with has-more false. With the new lines, the first delivery is matches 0 to 9 with has-more `10 < 19`, true. The next scroll delivers 10 to 18 with has-more `19 < 19`, false. For a fixture of exactly 10 matches, the new code gives one page with `10 < 10`, false, so there is no pointless empty second request. In both cases, navigating away and back today triggers a second download. With the new lines it only resets `shown` and pages through the stored list.

Other things must change with this. The header comment says each load request starts a download, which becomes false, so I reword it. The comment inside the listener about single-use tasks still holds, but it now applies to downloads rather than to every request. The comment in `onPostExecute` about passing a null list on unchanged is kept in spirit and extended to say nothing is stored. `PrimeraAdapter` constructs the fragment with `new MainFixture()`, and that keeps working since the public surface is untouched. `chicagofeed` keeps its name and signature, and the unused `ult_id` field stays.

A test should pin down several behaviours. For a stored list of 19 matches, two successive load requests produce pages of 10 and 9 with flags true and false. A list of exactly `PAGE_SIZE` produces a single page with the flag false. An empty list produces an empty page with the flag false. A null parse result reaches `onFinishLoading(false, null)` and leaves `fixture` null. Destroying and recreating the view restarts paging at the first match without starting a task. Destroying the view while a task runs leaves the old list untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's team fixture as a fragment. onCreate reads the fixture feed address and the
  * team id from the "configItems" preferences, and onCreateView builds the paging list and its
- * adapter. Each load request starts a task that downloads the feed off the main thread, keeps only
- * that team's regular-season matches and hands them to the list.
+ * adapter. The first load request starts a task that downloads the feed off the main thread and
+ * keeps only that team's regular-season matches; every load request then hands the list the next
+ * page of them, and the downloaded matches are kept for as long as the fragment lives.
  */
 package com.dorraRia.LaOneTwo2.Primera.Fixture;
 
@@ -29,6 +30,14 @@
 	private View view;
 	private PagingListView listView;
 	private FixtureAdapter adapter;
+	// Matches handed to the list per page once the whole fixture is downloaded.
+	private static final int PAGE_SIZE = 10;
+	// The team's fixture as downloaded, kept so later pages need no new download.
+	private ArrayList<FixtureModel> fixture;
+	// How many matches of fixture the current list already holds.
+	private int shown;
+	// The download in progress, if any.
+	private chicagofeed task;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -50,6 +59,8 @@
 		 //Populate the view with the adapter
 		 listView.setAdapter(adapter);
 		 listView.setHasMoreItems(true);
+		 // A new view starts with an empty adapter, so paging starts again from the first match.
+		 shown = 0;
 		 
 		 /*
 		  * whenever the bottom of the Listview is reached, more items are loaded.
@@ -59,13 +70,46 @@
 			 @Override
 			 public void onLoadMoreItems()
 			 {
-				 // An AsyncTask can be executed only once, so each request needs a new task. The
-				 // address and id come from the fields, not from execute arguments.
-				 new chicagofeed().execute();
+				 if (fixture != null)
+				 {
+					 // The fixture is already here: hand over the next page without downloading.
+					 showNextPage();
+				 }
+				 else if (task == null)
+				 {
+					 // An AsyncTask can be executed only once, so each download needs a new task. The
+					 // address and id come from the fields, not from execute arguments.
+					 task = new chicagofeed();
+					 task.execute();
+				 }
 			 }
 		 });
 		 
 		 return view;
+	}
+	
+	//
+	// Hands the list the next PAGE_SIZE matches of the downloaded fixture and tells it whether
+	// more remain.
+	//
+	private void showNextPage()
+	{
+		int end = Math.min(shown + PAGE_SIZE, fixture.size());
+		ArrayList<FixtureModel> page = new ArrayList<FixtureModel>(fixture.subList(shown, end));
+		shown = end;
+		listView.onFinishLoading(shown < fixture.size(), page);
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// A download still running must not reach the list of a view that is gone.
+		if (task != null)
+		{
+			task.cancel(true);
+			task = null;
+		}
 	}
 	//
 	//Descarga y parsea el fixture del equipo del usuario
@@ -92,8 +136,17 @@
 		@Override
 		public void onPostExecute(ArrayList<FixtureModel> msg)
 		{
-			// Runs on the main thread; a null list from a failed parse is passed on unchanged.
-			listView.onFinishLoading(false, msg);
+			// Runs on the main thread; a null list from a failed parse is passed on unchanged
+			// and ends paging. Nothing is kept, so a recreated view tries the download again.
+			task = null;
+			if (msg == null)
+			{
+				listView.onFinishLoading(false, msg);
+				return;
+			}
+			fixture = msg;
+			shown = 0;
+			showNextPage();
 		}
 	}
 }
